A voice clip started from the main list can only be stopped by tapping its wave again. Opening a user's profile leaves the clip playing behind the new page, and the screen that owns the list has no call that stops it.

Opening a profile should stop the clip, and the owning screen should be able to stop it too, without disturbing the player when this list is playing nothing. However a clip stops, its row should go idle and show the clip's full length again. Player callbacks for a clip already stopped or replaced should have no effect.

Everything that ends a clip today sits inside the click listener of `waveView`. The `else` branch handles a second tap by clearing `voicePath`, calling `stopPlay()`, stopping the wave and cancelling the countdown job. The second callback passed to `startPlay` repeats most of that, and the branch for switching clips has a shorter version of its own. None of these can be called from anywhere else, which is why no other part of the program can ask for a proper stop.

The clearest gap is the row's own click listener. It calls `InfoActivity.start` and does nothing about audio, so the list goes behind a profile page while the clip keeps playing, and the only control that stops it is on the page the user has just left. The owning screen has the same problem when it is hidden. It could call `AudioPlay.INSTANCE().stopPlay()` itself, but `voicePath` and the countdown would then still describe a playing clip unless the player happens to report the stop.

There is a smaller gap in what a stopped row shows. None of the three stopping paths writes `tvVoice`. Take a clip with `audioLength` 15 that is stopped when the countdown has reached 9. The listener clears `voicePath` and cancels the job, and the label keeps the text built from 9. Short of a rebind, the full length only comes back through `onFinish`, and whether `TimeUtils` runs that on cancellation still has to be checked. I don't want the idle label to depend on that answer.

So I want one routine that returns the binder to idle, used by every path. `resetVoice` clears `voicePath`, cancels the job, stops the wave of the current target row, writes the full length to its label and lets go of the holder. In the example above the label is now built from 15. The length comes from a new field, `voiceLength`, which is recorded at the tap, because by the time of the stop the routine has no `UserInfo` to read it from.

On top of that sits a public `stopVoice`, which resets the state and then calls `stopPlay()`. It returns at once when `voicePath` is empty. The accessor `INSTANCE()` suggests that the player is shared, so a screen that calls `stopVoice` every time it is hidden must not cut off audio that something else started. The reset comes before `stopPlay()` on purpose: if the player answers a stop by firing its second callback, that callback finds `voicePath` already empty and does nothing.

I considered copying the four lines of the `else` branch into the row's click listener. That would fix the profile case only, and those lines work on the `vh` captured by the listener. The row that is tapped to open a profile is not necessarily the row that is playing, so the captured holder is the wrong one there. The right target is `viewHolder`, which the countdown already writes through.

That makes it important for `viewHolder` to be correct from the tap onward. Today `countDown` assigns it, and `countDown` only runs in the player's first callback, so while a clip is loading `viewHolder` may still be the previous row. The late assignment has another weakness: if the tapped row is recycled during loading, `onViewRecycled` has nothing to clear, and the callback then points the countdown at a holder that may already show another user. I move the assignment to the tap and drop the `vh` parameter of `countDown`, so a recycled row stays detached.

Switching clips shows the difference. Suppose clip A has length 15 and is at 9 when the user taps clip B with length 8. At present `voicePath` changes to B while `voiceSchedule` stays 9 and `viewHolder` stays on A's row until B starts. In the new code `resetVoice` first puts 15 back on A's label, and then `voiceLength` and `voiceSchedule` both become 8 and `viewHolder` becomes B's row. Switching still doesn't call `stopPlay()`, so `startPlay` is responsible for replacing the audio, as it is now.

The callbacks need a check as well. If a clip is stopped while it is loading and the first callback still arrives, the present code starts the wave and a countdown for a clip nobody is playing. Similarly, a late second callback from A would clear the `voicePath` that now belongs to B. Both callbacks now act only while `voicePath` equals their own `bean.audioUrl`, and they reach the row through `viewHolder` instead of the captured `vh`.

The countdown gets the same check. Because the target row now changes at the tap, an `onFinish` delivered late for A could otherwise write 15 on B's label. Ticks and `onFinish` both go through `showSchedule`, which returns when the bean's clip is no longer the current one. While the clip is current, ticks and the final full length are stored and shown as before.

One case remains open. If the same clip is started, stopped and started again very quickly, a late callback from the first start carries the same URL and passes the check. Telling the two starts apart would need a token per start, which seems excessive here, and the present code doesn't separate them either. For callers nothing breaks: `MainListFragment` builds the binder with a scope, a type and a trailing lambda, and the constructor keeps that shape. That screen still has to call `stopVoice` when it is hidden, which is a separate step.

Tests should use a fake player. They should pin down that stopping a 15-second clip at 9 puts 15 back on the label, by second tap, by `stopVoice` and by the end callback, and that opening a profile from any row stops the clip. They should also check that `stopVoice` makes no player call when nothing is playing, that late callbacks from A leave B untouched, and that stopping after the playing row is recycled writes to no row.

@@ -4,8 +4,9 @@
  * state lives on the binder rather than on each row: voicePath marks the clip that is playing,
  * voiceSchedule holds the countdown value, and viewHolder is the row the countdown writes to.
  * Tapping the wave view starts AudioPlay, and its first callback starts a countdown in scope.
- * Tapping again, or AudioPlay's second callback, clears voicePath and cancels the job. Rebinding
- * or recycling a holder detaches it, so ticks never land in a row now showing another user.
+ * Tapping again, opening a profile, calling stopVoice, or AudioPlay's second callback clears
+ * voicePath, cancels the job and puts the full length back on the label. Rebinding or recycling
+ * a holder detaches it, so ticks never land in a row now showing another user.
  */
 package app.adapter
 
@@ -38,6 +39,9 @@
 
     //播放的声音路径
     var voicePath: String = ""
+
+    //播放的声音总时长
+    private var voiceLength: Int = 0
 
     //数据绑定视图
     override fun onBindView(vh: ViewHolder<ItemMainListBinding>, bean: UserInfo) {
@@ -88,46 +92,48 @@
             // before the new clip starts. Otherwise two rows would animate, and two jobs would
             // write the label.
             if(voicePath != bean.audioUrl){
+                resetVoice()
                 voicePath = bean.audioUrl
-                viewHolder?.vb?.waveView?.stop()
-                countDownCoroutines?.cancel()
+                voiceLength = bean.audioLength
+                voiceSchedule = bean.audioLength
+                viewHolder = vh
+                // Callbacks that arrive after this clip was stopped or replaced are ignored.
                 AudioPlay.INSTANCE().startPlay(voicePath.getStaticDomain(),{
-                    vh.vb.waveView.start()
-                    countDown(bean, vh)
+                    if(voicePath == bean.audioUrl){
+                        viewHolder?.vb?.waveView?.start()
+                        countDown(bean)
+                    }
                 },{
-                    voicePath = ""
-                    vh.vb.waveView.stop()
-                    countDownCoroutines?.cancel()
+                    if(voicePath == bean.audioUrl) resetVoice()
                 })
             }else{
                 // The same clip was tapped again, so it acts as a stop toggle, and resetting
                 // voicePath lets the next tap start it fresh.
-                voicePath = ""
-                AudioPlay.INSTANCE().stopPlay()
-                vh.vb.waveView.stop()
-                countDownCoroutines?.cancel()
+                stopVoice()
             }
 
         }
         vh.itemView.setOnClickInterceptionListener {
+            // The profile covers the list, and with it the control that stops the clip.
+            stopVoice()
             InfoActivity.start(vh.itemView.context, bean.userId,bean.userName)
         }
     }
-    private fun countDown(bean: UserInfo, vh: ViewHolder<ItemMainListBinding>){
-        viewHolder = vh
+    private fun countDown(bean: UserInfo){
         // Each tick stores its value and writes it to whichever holder is the target at that
         // moment. onFinish sets the label to the full length, for example 15 when audioLength is
         // 15.
         countDownCoroutines = TimeUtils.countDownCoroutines(bean.audioLength, scope,
-            {
-                voiceSchedule = it
-                viewHolder?.vb?.tvVoice?.text = ResourceHelper.getString(R.string.ss, voiceSchedule)
-            },
-            onFinish = {
-                voiceSchedule = bean.audioLength
-                viewHolder?.vb?.tvVoice?.text =  ResourceHelper.getString(R.string.ss, voiceSchedule)
-            }
+            { showSchedule(bean, it) },
+            onFinish = { showSchedule(bean, bean.audioLength) }
         )
+    }
+
+    // Does nothing once the bean's clip is no longer the one playing.
+    private fun showSchedule(bean: UserInfo, seconds: Int){
+        if (voicePath != bean.audioUrl) return
+        voiceSchedule = seconds
+        viewHolder?.vb?.tvVoice?.text = ResourceHelper.getString(R.string.ss, voiceSchedule)
     }
 
 
@@ -136,8 +142,28 @@
     }
 
     /**
+     * Stops the clip started from this list, for example when the host screen is hidden. Does
+     * nothing when no clip is playing here, because the player may be in use elsewhere.
+     */
+    fun stopVoice() {
+        if (voicePath.isEmpty()) return
+        // The state is reset first, so a callback fired by stopPlay is ignored.
+        resetVoice()
+        AudioPlay.INSTANCE().stopPlay()
+    }
+
+    // Forgets the playing clip and returns its row, if it is still bound, to the idle look.
+    private fun resetVoice() {
+        voicePath = ""
+        countDownCoroutines?.cancel()
+        viewHolder?.vb?.waveView?.stop()
+        viewHolder?.vb?.tvVoice?.text = ResourceHelper.getString(R.string.ss, voiceLength)
+        viewHolder = null
+    }
+
+    /**
      * Once the playing row is recycled, later ticks find viewHolder null, and the null-safe writes
-     * in countDown do nothing.
+     * in showSchedule and resetVoice do nothing.
      */
     override fun onViewRecycled(holder: ViewHolder<ItemMainListBinding>) {
         if (viewHolder == holder){
